On a shared page or workspace item, the sticky marker is decided only at the moment the item is bound. If the sticky period runs out while the reader has the item open, the marker stays on screen and keeps claiming an urgency that has passed. The marker should disappear by itself when the period ends, and it should also be right when the reader comes back to a screen that was in the background. Which shares get a marker when they are bound must stay as it is, and nothing may run on after the view is gone.

The marker's visibility is computed in bindTimelineItem. It is true when the share is unread and its stickyExpiry, or 0 if there is none, is later than TimeUtils.currentTimeMillis(). That is a comparison against a moving clock, but it is made exactly once per bind. Nothing in that block looks at the clock again, so the answer is only right for the instant at which it was worked out.

The effect is easy to follow with numbers. Say the clock reads 1,000,000 and an unread share has a stickyExpiry of 1,005,000. The comparison holds, so the marker shows. At 1,060,000 the period has been over for 55 seconds, yet the marker is still there, because isVisible was assigned once and no one assigns it again. Only another bind would correct it, and the passing of time does not by itself cause one here.

What I need is a second look at the moment the period ends. The expiry is known when the item is bound, so a single delayed check for the remaining time is enough. A repeating tick each second would also work, but it would wake the main thread over and over to learn something that is already known in advance. Asking the host to bind again would redo the header, the message and the card for the sake of one view.

So I split the decision in two. Binding records the moment up to which the marker may show, in stickyUntil: the share's expiry if it is unread, otherwise DEFAULT_VALUE as a Long. A private refreshStickyHeader then compares that moment with the clock, sets the visibility and, if the moment is still ahead, posts itself again for the difference. The comparison stays strictly greater-than, so every share gets the same answer at bind time as it does today.

With the same example, binding at 1,000,000 stores 1,005,000, shows the marker and posts a check 5000 ms later. When that runs at 1,005,000, the stored moment is no longer greater than the clock, so the marker is hidden and nothing more is posted. If the check happens to run a millisecond early by the wall clock, the marker stays and a further check is posted for the last millisecond, so a small drift between the two clocks corrects itself.

A share that has been read but has an expiry of 1,005,000 stores 0 instead. Today its marker is hidden because the unread test fails; afterwards it is hidden because 0 is not later than the clock. An unread share without an expiry also stores 0 and stays hidden. In neither case is a check posted, so items with no sticky period cost nothing beyond the one comparison.

Binding can happen more than once on the same view, possibly with a different share. An old check must not linger beside a new one, so refreshStickyHeader always removes the pending callback before anything else. At most one check is waiting at any time, and it reads stickyUntil when it runs rather than carrying a captured value. A bind with a null item never reaches this code, so the last bound share keeps both its marker and its pending check.

I use a Handler on the main looper rather than postDelayed on the marker view. An item may well be bound before the view is attached to its window, and a view holds posted work differently in that state, with older platform releases being less dependable about it. The Handler behaves the same whether or not the view is attached, and removing the callback from it is just as simple.

A delayed message counts uptime, which stands still while the device is in deep sleep. A reader who locks the phone for an hour could return to a marker whose check is still some way off. Calling refreshStickyHeader from onStart covers that: it compares with the real clock at once, hides an expired marker and reschedules one that is still valid. I leave the check running while the fragment is merely stopped, since its view still exists and setting a visibility on it is harmless.

The fragment can start before anything has been bound, and then the marker must be left as the layout has it. That is why stickyUntil is nullable and starts as null, which makes the refresh return before it touches the view. Using 0 for this as well would blur "no marker for this share" with "no share yet" and would make onStart hide a view that no bind has decided on.

The view can be destroyed while a check is waiting, and the check uses requireView, which throws when there is no view. So onDestroyView removes the callback before it hands over to the base class. It also sets stickyUntil back to null, because a fragment instance can get a fresh view later, and that view should not take its marker from an item that was bound to the previous one. Comments that describe the marker and the fallback value need to follow the new meaning.

A test should pin down the transition: bind an unread share that expires 5000 ms ahead, see the marker, advance both the main looper and the clock by that much, and see it gone. Beside that belong a read share with a future expiry and an unread one without expiry, both hidden from the start. Two more cases guard the lifecycle: starting again after the expiry has passed hides the marker at once, and destroying the view before the expiry lets the looper run past it without an exception. Rebinding from a short expiry to a longer one should keep the marker until the longer one ends.

@@ -3,12 +3,15 @@
  * the host context, onCreateView inflates the layout, and each bindTimelineItem call fills in the
  * header, the share message, the sticky marker and the page card. The listener is lateinit, so
  * onAttach must run before the shared content is tapped. bindTimelineItem looks views up through
- * requireView, so it needs the view to be created.
+ * requireView, so it needs the view to be created. The sticky marker is checked again when its
+ * period ends and each time the fragment starts, until the view is destroyed.
  */
 package app.timeline2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var clickListener: TimelineDetailsClickListener
+
+    /**
+     * Moment up to which the bound share keeps its sticky marker, in the milliseconds of
+     * TimeUtils.currentTimeMillis. DEFAULT_VALUE stands for a share that gets no marker, and null
+     * means that no item has been bound to the current view yet.
+     */
+    private var stickyUntil: Long? = null
+
+    private val stickyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on stickyHandler to run when the sticky period of the bound share ends.
+     */
+    private val stickyRefresh = Runnable { refreshStickyHeader() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,14 +78,15 @@
             // The view is hidden for a null or empty message, even though the text was set above.
             shareText.isVisible = !message.isNullOrEmpty()
 
-            // The sticky marker is shown only while the share is unread and its sticky period has not expired
-            val stickyHeader = requireView().findViewById<View>(R.id.stickyHeaderPage)
+            // The sticky marker is shown only while the share is unread and its sticky period has
+            // not expired. refreshStickyHeader compares the moment stored here with the clock, now
+            // and again when the period ends.
             val data = timelineModel.relevantShareResponse
-            // A missing expiry falls back to 0, which is never later than the current time. So an
-            // unread share with no expiry hides the marker, while an unread share whose expiry is
-            // 5000 ms ahead shows it.
-            stickyHeader.isVisible = data?.unread == true &&
-                (data?.stickyExpiry ?: DEFAULT_VALUE.toLong()) > TimeUtils.currentTimeMillis()
+            // A read share and a missing expiry both fall back to 0, which is never later than the
+            // current time. So an unread share with no expiry hides the marker, while an unread
+            // share whose expiry is 5000 ms ahead shows it for those 5000 ms.
+            stickyUntil = data?.takeIf { it.unread == true }?.stickyExpiry ?: DEFAULT_VALUE.toLong()
+            refreshStickyHeader()
 
             // A page takes precedence and a workspace is used only when there is no page; with
             // neither, the card views keep their earlier contents.
@@ -108,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows or hides the sticky marker for the current time and, while it is shown, schedules the
+     * next check for the end of the sticky period. Does nothing to the view before the first bind.
+     */
+    private fun refreshStickyHeader() {
+        // At most one check is pending, and it always belongs to the share bound last.
+        stickyHandler.removeCallbacks(stickyRefresh)
+        val until = stickyUntil ?: return
+        val now = TimeUtils.currentTimeMillis()
+        val isSticky = until > now
+        requireView().findViewById<View>(R.id.stickyHeaderPage).isVisible = isSticky
+        if (isSticky) {
+            stickyHandler.postDelayed(stickyRefresh, until - now)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,9 +152,25 @@
         return inflater.inflate(R.layout.view_timeline_shared_page, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay of a posted check does not advance while the device sleeps, so the marker is
+        // compared with the clock again when the screen comes back.
+        refreshStickyHeader()
+    }
+
+    override fun onDestroyView() {
+        // A pending check would call requireView without a view, and a later view must not take its
+        // marker from the share bound to this one.
+        stickyHandler.removeCallbacks(stickyRefresh)
+        stickyUntil = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Fallback sticky expiry, in the same milliseconds as TimeUtils.currentTimeMillis.
+         * Sticky expiry used for a read share or a missing expiry, in the same milliseconds as
+         * TimeUtils.currentTimeMillis.
          */
         const val DEFAULT_VALUE = 0
     }
